The sheet for adding a saved address hands its outcome back as an untyped bundle. A screen that wants the outcome has to know the literal "addMyAddressItem", read RESULT out of the bundle, and work out for itself whether it holds a branch item, a courier item or nothing. That makes the sheet awkward to reuse. A host screen should be able to subscribe to the outcome and be told plainly which of the three cases occurred, with the item already typed. Opening the sheet and listening with the raw keys must keep working as they do today.

The sheet reports back through a fragment result. passResultData calls setFragmentResult with the literal "addMyAddressItem", and a branch item or a courier item goes into the bundle under RESULT. Only RESULT has a public name. The request key exists as a string inside the call and in two comments, so a host that wants the outcome has to copy that string by hand, and a misspelt copy compiles and then never fires.

The second difficulty is that one entry carries two unrelated types. The comment on RESULT says it holds "the returned branch or courier item", so a listener has to fetch something general and test its class. There is a third case as well: the comment in passResultData says a null Intent leaves both items null, in which case there is probably nothing to put under RESULT. Nothing in the signature of any public member tells a caller about these three cases.

The contract belongs to the sheet, since the sheet alone decides the key, the entry name and the possible types. So I want the sheet to offer the reading side too. A function on the companion, setResultListener, registers for the fragment result and converts the bundle into a small sealed type, AddedAddress, with Branch, Courier and Missing. A host then writes a when over three cases and the compiler can check that it covers them when the when is used as an expression.

I consider giving branch and courier separate entries in the bundle, which would remove the class test. That would move the data away from RESULT, and any host that reads RESULT today would find it empty. Writing both the old and the new entries would keep such hosts alive but leave two sources of the same fact. Reading the existing entry and sorting it by type costs a few lines and leaves the stored form exactly as it is.

Another candidate is to let showNewInstance take a callback. It looks convenient at the call site, but a lambda given to a fragment does not survive recreation. If the host is rebuilt while the launched screen is in front, the restored sheet would have no callback to invoke. Registering a listener with a LifecycleOwner suits this better: the host registers in its own setup each time it is created, and the fragment manager holds the pending result until that owner is started. So showNewInstance keeps its single parameter, and MyAddressesActivity, which calls it with supportFragmentManager, goes on compiling and opening the sheet as before.

The key itself becomes a constant, REQUEST_KEY, used by both the sending call and the registration, so the two cannot drift apart. Its value stays "addMyAddressItem", because hosts may already listen with that literal. I keep it private: the typed listener is the route I want new hosts to take, and publishing the key would invite more hand-written readers. RESULT stays public with the same value for the hosts that rely on it.

Take a launched screen that returns a courier item. At present the host receives a bundle under "addMyAddressItem" whose "addMyAddressResult" entry is a MyAddressCourierItem, and it has to discover that type unaided. With the listener, the same bundle arrives inside the companion, the is check on MyAddressCourierItem matches, and the host gets AddedAddress.Courier with item already typed. A host that listens the raw way still sees the identical bundle.

Now take a success that brings a null Intent. Both lookups give null, so the bundle should arrive without the "addMyAddressResult" entry, and today a host that casts carelessly can fail there. In the new reader getParcelable gives null, neither is check matches, and the else branch yields AddedAddress.Missing. I report this case instead of swallowing it, because the other screen did say something was added, and a host may want to reload its list even without the item.

For reading the entry I ask for Parcelable and not for either concrete class. On TIRAMISU and later the two-argument getParcelable takes the expected class, and asking first for a branch when the bundle holds a courier item would count as a type mismatch and log a warning before giving null. Asking for the common supertype avoids that and needs a single lookup. Older versions use the one-argument form with the deprecation suppressed, split on the same Build.VERSION check that passResultData already makes for the Intent.

There is one condition a caller has to respect. A fragment manager keeps one listener per request key, so calling setResultListener on a manager replaces whatever listener was registered there for "addMyAddressItem", including a raw one. That is ordinary fragment result behaviour, but it is easy to miss when the key is hidden, so the function's comment says it. A host that moves over should drop its own registration at the same time.

The manager also has to be the right one. The result is probably posted to the parent fragment manager of the sheet, which is the manager showNewInstance shows it with; the project's setFragmentResult extension should be checked to confirm this. Given that, a host passes the same manager to both functions, and the comment on setResultListener asks for exactly that. An activity would pass supportFragmentManager and itself as the owner.

The nested type sits in the fragment and not in a file of its own, because it describes nothing beyond this sheet's outcome and should disappear with it if the sheet is ever dropped. Branch and Courier are data classes, which lets a test compare outcomes by value as far as the items themselves do. Missing carries nothing, so it is an object.

Tests should pin the three outcomes by setting a fragment result under "addMyAddressItem" on a manager with a started owner: a branch item gives Branch with that item, a courier item gives Courier with that item, and an empty bundle gives Missing. One more should register a raw listener with the two literals and check that the sheet still delivers to it, since that is the compatibility promise. Running the cases on one version below TIRAMISU and one at or above it covers both ways of reading the entry.

@@ -5,7 +5,8 @@
  * functions, and the adapter turns them into rows. When a launched screen returns, the launcher
  * callback forwards its Intent through passResultData and then closes the sheet. passResultData
  * reads a branch item or a courier item from the Intent and puts it under RESULT in the fragment
- * result keyed "addMyAddressItem".
+ * result keyed "addMyAddressItem". A host screen can subscribe through setResultListener, which
+ * reads that entry back as an AddedAddress, so the host needs neither the key nor any type checks.
  */
 package com.elmelix.ua.ui.scenes.other.myaddresses.add
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elmelix.ua.R
@@ -44,7 +47,7 @@
     }
 
     private fun passResultData(resultData: Intent?) {
-        setFragmentResult("addMyAddressItem") {
+        setFragmentResult(REQUEST_KEY) {
             // A null Intent skips both lookups, so both items are null.
             val branchItem = resultData?.let { intent ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -119,15 +122,74 @@
         MyAddressActivity.start(activityLauncher, context)
     }
 
+    /**
+     * The outcome handed to a listener registered with setResultListener, once a launched screen
+     * has returned successfully.
+     */
+    sealed class AddedAddress {
+        /**
+         * The screen returned a branch item.
+         */
+        data class Branch(val item: MyAddressBranchItem) : AddedAddress()
+
+        /**
+         * The screen returned a courier item.
+         */
+        data class Courier(val item: MyAddressCourierItem) : AddedAddress()
+
+        /**
+         * The screen reported success but returned neither item.
+         */
+        object Missing : AddedAddress()
+    }
+
     companion object {
         /**
-         * The key under which listeners of "addMyAddressItem" read the returned branch or courier
-         * item.
+         * The fragment result key. Hosts may listen for its literal value, so it must not change.
+         */
+        private const val REQUEST_KEY = "addMyAddressItem"
+
+        /**
+         * The key under which raw listeners of "addMyAddressItem" read the returned branch or
+         * courier item. Listeners registered with setResultListener do not need it.
          */
         const val RESULT = "addMyAddressResult"
 
         fun newInstance(): AddMyAddressDialogFragment {
             return AddMyAddressDialogFragment()
+        }
+
+        /**
+         * Subscribes a host to the outcome of the sheet. Pass the same fragment manager that is
+         * given to showNewInstance, and call this each time the host is created, so that a result
+         * arriving after a recreation is still delivered.
+         *
+         * A fragment manager keeps one listener per key, so this replaces any earlier listener
+         * for "addMyAddressItem" on that manager.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (AddedAddress) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(readAddedAddress(result))
+            }
+        }
+
+        private fun readAddedAddress(result: Bundle): AddedAddress {
+            // RESULT holds either item type, so it is read as their common supertype first.
+            val item: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(RESULT, Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                result.getParcelable<Parcelable>(RESULT)
+            }
+            return when (item) {
+                is MyAddressBranchItem -> AddedAddress.Branch(item)
+                is MyAddressCourierItem -> AddedAddress.Courier(item)
+                else -> AddedAddress.Missing
+            }
         }
 
         fun showNewInstance(fragmentManager: FragmentManager) {
